Two chapters created within the same millisecond in one group get the same content file, so the text of one overwrites the other. Every new chapter must get a file of its own, never one that already exists. Its creation time may then be later than the clock.

A chapter takes createTime straight from System.currentTimeMillis() and uses that number as the name of its content file under group.groupPath. Nothing makes the number unique. If two chapters are built in one group at 1700000000000, both get a contentPath ending in 1700000000000, and whichever is written last wins. This is most likely when a novel is converted: there a chapter is constructed, filled through setContent and setSummary, and probably followed at once by the next one. Short chapters on fast storage can easily fit into one millisecond.

The name has to stay equal to createTime, because the group code rebuilds contentPath from the path and createTime. A random suffix or a counter in the file name alone would break that, so the number itself must be unique. I remember the last time handed out in the companion object and take the larger of the clock and that value plus one. With the example above, the first chapter still gets 1700000000000 and the second gets 1700000000001. Since the value is shared by all groups, chapters created in different groups during one run also differ.

Memory alone does not cover a restart followed by a clock that was set back, so I also step past any time whose file exists in the group. If 1700000000000 is already on disk and the clock reads that again, today the new chapter points at the old text; afterwards it gets 1700000000001, provided that is free. Creating the file at once would reserve the name more firmly, but it would make construction write a file to disk, beyond creating the group's directory, which I want to avoid. A chapter from an earlier run that never had content saved therefore remains undetected in that rare clock case.

Choosing the time is synchronized, so two threads cannot take the same one. If the clock moves back during a run, createTime continues from the last value and runs ahead of the clock, which I accept over lost text. refreshTime still starts equal to createTime. A test should build many chapters in a tight loop and check that all contentPath values differ, then place a file at an upcoming time and check that it is skipped.

@@ -100,13 +100,33 @@
         contentPath = ""
         lastSelectionEnd = -1
         lastSelectionStart = -1
-        createTime = System.currentTimeMillis()
+        createTime = nextCreateTime(group.groupPath)
         refreshTime = createTime
         // createTime must be set before this line because it names the content file.
         contentPath = formContentFile(group.groupPath, "$createTime").path
     }
 
     companion object {
+        /**
+         * 上一次分配的创建时间
+         */
+        private var lastCreateTime: Long = 0
+
+        /**
+         * 分配一个不重复的创建时间，因为它同时是章节内容文件的名称。
+         */
+        @Synchronized
+        private fun nextCreateTime(groupPath: String): Long {
+            // Chapters created in the same millisecond get consecutive times.
+            var time = maxOf(System.currentTimeMillis(), lastCreateTime + 1)
+            // The clock may have been set back since an earlier run, so skip files already there.
+            while (formContentFile(groupPath, "$time").exists()) {
+                time++
+            }
+            lastCreateTime = time
+            return time
+        }
+
         /**
          * 获取章节内容文件。第二个参数是@see [Chapter.createTime]
          */
